The accident bubble test only checks a tap that lands on the bubble, and only that the event arrived at some point. It would still pass if a tap elsewhere on the map reached the listeners, if one tap was delivered twice, or if the spot kept reacting after the bubble had gone. Please cover these cases: a tap beside the bubble notifies nobody and leaves the bubble up, a tap on it notifies each listener exactly once, and another tap on the same spot afterwards notifies nobody. Every existing check should stay.

The test taps the centre of the bubble's screen rectangle once and then looks at two AtomicReference holders, one filled by onTrafficIconClick and one by the bubble listener's onClick. It expects the icon to be non-null with mId 7001, the point to be the same object that was added, and the manager to have no bubble left. That is the happy path, and it is all that the tap section covers.

The first gap is that nothing shows the tap position matters. A dispatch that handed every map tap to the bubble, wherever it landed, would satisfy all four closing assertions. For a page with a map under the bubble that would be a serious fault, because any touch on the map would count as a click on the accident and dismiss it. The test ought to tell a hit from a miss.

The second gap comes from the holders. An AtomicReference keeps only the last value set, so two calls to onTrafficIconClick with the same icon leave exactly the same state as one call. This matters here because the tap has to pass through two layers, the wrapper Map and the map underneath it, and a layered dispatch is a natural place for an event to be forwarded twice. The present assertions cannot notice that.

The third gap is the moment after the bubble has gone. The manager reports no bubble, but that is the manager's own bookkeeping. If the marker stayed tappable on the map after the manager let go of it, a second tap on that spot would still produce a traffic icon click, and the test ends before it could find out.

To count deliveries I replace both holders with lists. Each callback appends what it receives, so the size gives the count and the first element still gives the value for the existing checks. I considered keeping the references and adding an AtomicInteger next to each, but that means two variables per listener that have to be kept in step, while a list carries both facts. A plain ArrayList should be enough, since the assertions read straight after the tap in the current test, which suggests that the callbacks run on the test thread or are finished before tap returns.

For the miss I need a point that is on the map but not on the bubble. A hard-coded corner is tempting, but map corners often carry controls or a logo, and a fixed offset from the rectangle could leave the view. Mirroring the bubble's centre through the middle of the map works from values the test already has: missX is the map width minus the centre x, and missY is the height minus the centre y. If the centre is on the map, the mirrored point is too, apart from the boundary case of a centre at exactly zero.

Mirroring has one weak spot: a bubble drawn over the middle of the map mirrors onto itself. The comment by the camera move says the centre sits close to the event position, not on it, so I expect enough distance at zoom 16, but I do not want to rely on that silently. Two preconditions guard it, one that the miss lies within the view and one that rect.contains is false for it. If someone later moves the camera, the test then fails with a message about its own geometry rather than blaming the bubble.

As an example, take a map of 1000 by 1000 pixels and a rectangle from (560, 380) to (680, 420). The centre is (620, 400) and the miss is (380, 600), well clear of the rectangle. Under the present lines only (620, 400) is ever tapped. Under the new lines (380, 600) comes first and must leave both lists empty, with the manager still holding the point; then (620, 400) must bring each list to size one; then (620, 400) again must leave both sizes at one.

A concrete fault shows the difference. Suppose the icon click is delivered twice for one tap. Today clickedIcon holds an icon with mId 7001 after the second call just as after the first, and the test passes. With the list the size is 2 where 1 is expected, and the failure message says which listener and which tap it concerns.

Order matters a little. The miss goes first, while the bubble is certainly up, so its empty lists are meaningful, and the hit that follows proves that taps do get through. Without that later hit, an empty result could simply mean the tap went nowhere. I also store the centre in two ints before any tap, because the last tap needs that position after the marker has been dropped, and I do not want to depend on whether getScreenRect hands out a copy.

The three tap checks share the same pair of count assertions, so a small private helper takes the description, the expected count and both lists. The existing value checks remain: the icon is still asserted non-null before its mId is compared with 7001, and the point is still compared with assertSame. The file's opening comment mentions AtomicReference and a single tap, so it has to change with the code, and the imports follow the switch to lists.

Two assumptions still have to be checked when this runs. The mapView is probably an ordinary view, so getWidth and getHeight should give the laid-out size in the same coordinates that tap takes. The other is that a tap on empty map is probably meant to leave the bubble alone; I treat that as the wanted behaviour, because the bubble should only go away when it is itself clicked. If the second tap on the same spot happens to be read as a double tap, the expectation still holds, since neither listener should hear of it.

@@ -1,11 +1,13 @@
 /*
  * Drives an accident bubble end to end on a laid-out MapView from MapViewFixture. A map element
  * listener on the wrapper Map and an AccidentBubbleManager listener on the underlying DidiMap each
- * store what reaches them in an AtomicReference. A bubble is then added for one
- * TrafficEventRoutePoint. The test reads the bubble marker's screen rectangle, taps its centre
- * through the fixture, and checks that both listeners got the event and that the manager no longer
- * holds a bubble. The camera and the listeners are set up before addBubble, so the marker is
- * placed in the current view and the tap has receivers.
+ * append what reaches them to a list, so that a repeated delivery shows up as well as a missing
+ * one. A bubble is then added for one TrafficEventRoutePoint. The test reads the bubble marker's
+ * screen rectangle and taps three times through the fixture: beside the bubble, which must change
+ * nothing; on its centre, which must reach both listeners once and leave the manager without a
+ * bubble; and on the same spot again, which must reach nobody. The camera and the listeners are
+ * set up before addBubble, so the marker is placed in the current view and the taps have
+ * receivers.
  */
 package com.didi.map.base.newbubble;
 
@@ -35,8 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 /**
  * A page shows an accident on its map: the accident bubble is drawn from its layout at the event
@@ -55,7 +58,8 @@
         // Zoom 16 is above the point's minShowLevel of 10, and the camera centre sits close to the
         // event position, so the assertions below expect the bubble to be visible.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.didi.common.map.model.LatLng(39.9087, 116.3975), 16));
-        final AtomicReference<MapTrafficIcon> clickedIcon = new AtomicReference<>();
+        // A list rather than a single value, so that one tap delivered twice does not go unnoticed.
+        final List<MapTrafficIcon> clickedIcons = new ArrayList<>();
         // Only onTrafficIconClick records anything; the other callbacks are required by the
         // interface and left empty.
         map.addMapElementClickListener(new Map.OnMapElementClickListener() {
@@ -69,7 +73,7 @@
 
             @Override
             public void onTrafficIconClick(MapTrafficIcon icon) {
-                clickedIcon.set(icon);
+                clickedIcons.add(icon);
             }
 
             @Override
@@ -80,12 +84,12 @@
         // The manager works on the DidiMap reached by casting the wrapper's real map view, while
         // the listener above sits on the wrapper Map. The tap must therefore reach both layers.
         DidiMap didiMap = ((com.didi.map.outer.map.MapView) map.getRealMapView()).getMap();
-        final AtomicReference<TrafficEventRoutePoint> bubbleClicked = new AtomicReference<>();
+        final List<TrafficEventRoutePoint> clickedPoints = new ArrayList<>();
         AccidentBubbleManager manager = new AccidentBubbleManager(activity, didiMap,
                 new AccidentBubbleManager.AccidentBubbleListener() {
                     @Override
                     public void onClick(TrafficEventRoutePoint point) {
-                        bubbleClicked.set(point);
+                        clickedPoints.add(point);
                     }
                 });
 
@@ -108,13 +112,45 @@
         // A zero width or height would mean the marker had no on-screen bounds, and tapping its
         // centre could miss it.
         assertTrue(rect.width() > 0 && rect.height() > 0);
-        tap(mapView, rect.centerX(), rect.centerY());
+        // Kept apart from the marker, because the last tap needs the position after the bubble is gone.
+        int bubbleX = rect.centerX();
+        int bubbleY = rect.centerY();
 
-        assertNotNull(clickedIcon.get());
-        assertEquals(7001L, clickedIcon.get().mId);
+        // The bubble's centre mirrored through the middle of the map is still on the map, but away
+        // from the bubble. Both are checked, so a changed camera cannot turn the miss into a hit.
+        int missX = mapView.getWidth() - bubbleX;
+        int missY = mapView.getHeight() - bubbleY;
+        assertTrue("the miss must land on the map",
+                missX >= 0 && missX < mapView.getWidth()
+                        && missY >= 0 && missY < mapView.getHeight());
+        assertFalse("the miss must land clear of the bubble", rect.contains(missX, missY));
+        tap(mapView, missX, missY);
+
+        // A tap beside the bubble is not a click on it and does not dismiss it.
+        assertClicks("a tap beside the bubble", 0, clickedIcons, clickedPoints);
+        assertTrue(manager.isBubbleExist());
+        assertSame(point, manager.getCurrentTrafficEventRoutePoint());
+
+        tap(mapView, bubbleX, bubbleY);
+
+        assertClicks("a tap on the bubble", 1, clickedIcons, clickedPoints);
+        assertNotNull(clickedIcons.get(0));
+        assertEquals(7001L, clickedIcons.get(0).mId);
         // The bubble listener gets the same point object that was added, not a copy.
-        assertSame(point, bubbleClicked.get());
+        assertSame(point, clickedPoints.get(0));
         // Once the tap has been handled, the manager no longer reports a bubble.
         assertFalse(manager.isBubbleExist());
+
+        // With the bubble gone its old spot is plain map again, so the counts stay at one.
+        tap(mapView, bubbleX, bubbleY);
+        assertClicks("a tap where the bubble was", 1, clickedIcons, clickedPoints);
+        assertFalse(manager.isBubbleExist());
+    }
+
+    /** Checks how many clicks each of the two listeners has received so far. */
+    private static void assertClicks(String when, int expected, List<MapTrafficIcon> icons,
+            List<TrafficEventRoutePoint> points) {
+        assertEquals("traffic icon clicks after " + when, expected, icons.size());
+        assertEquals("bubble clicks after " + when, expected, points.size());
     }
 }
